Kid stores gender and feeding mode as bare codes, and the only meaning it offers for them is a Chinese display name. Screens that need to act on a code have to repeat values such as "2" or 0 themselves, and nothing answers whether a baby takes formula at all. Callers should be able to ask the bean directly whether a baby takes formula, breast milk or both, whether it is a boy or a girl, and whether either code is recognised. The codes, including -1 for unknown gender, should have public names. Display names and stored values must not change.

Kid keeps two coded values, gender as an int and feedingMode as a String. The meaning of those codes lives in two display methods. getFeedingModeName compares the field with "1", "2" and "3" and picks a label, and getGenderName switches on 0 and 1 and falls back to "未知". Those labels suit a text field, but they are the only interpretation the bean gives, so any code that wants to branch on the meaning has to know the raw numbers.

That need is real in the program. MemberBabiesView compares getGender() with 0 and getFeedingMode() with "2", and when it builds a new Kid it passes "3" and -1 to the setters. Each of those is a private copy of knowledge that belongs to the bean. A wrong digit there would compile and quietly select the wrong branch, and a reader has to go back to the display methods to learn what the digit means.

The field comments help only partly. The one above gender lists 0 and 1 but says nothing about other values, although the switch below clearly allows for them. The one above feedingMode gives no codes at all. So I want the codes to have names in the class, and the comments to state the full set, so that someone reading the field does not have to find the label method first.

Names alone would leave a gap, though. The interesting feeding question is usually not which of three codes is set but whether formula is involved, and that is true for two of them. With constants only, every caller would write the same two-way comparison, and one that remembered only pure formula would wrongly leave out mixed feeding. The same applies to breast milk. That grouping is what the bean should answer, so I add question methods next to the setters.

For feeding I settle on four questions: isFormulaFed, isBreastFed, isMixedFed and isFeedingModeKnown. The first two deliberately overlap, because a baby on mixed feeding takes both. I considered making them exclusive, matching the labels one to one, but then neither would answer the practical question and the caller would be combining them again. The comments on the methods say which modes each one covers, so the overlap should not surprise anyone.

For gender, isBoy, isGirl and isGenderKnown are enough. There is no overlap here, and the third is simply one or the other. I define it through the two positive checks rather than as a comparison with -1, because getGenderName treats every code other than 0 and 1 as unknown. A test against -1 alone would call 2 a known gender while the label beside it says "未知", and the two answers should never disagree.

An enum is the obvious alternative, and I decide against it. The getters and setters exchange an int and a String, callers already pass raw values through them, and both fields carry the Expose annotation, so their form probably matters to whatever JSON the server exchanges. Changing the field types would put that at risk for no gain to a caller. Constants of the same types as the fields fit the existing setters directly, and an old call with a literal keeps working beside a new one with a name.

Taking a mixed case through the present lines: with feedingMode "2", getFeedingModeName gives "混合喂养", and a caller wanting to know about formula has only that text or the raw "2" to go on. Under the new lines the label is still "混合喂养", while isFormulaFed, isBreastFed and isMixedFed all give true. With "3", the label remains "母乳", isBreastFed is true, and isFormulaFed and isMixedFed are false.

For gender, take -1, the value the member screen sets on a newly built baby. Today getGenderName returns "未知", and it still does. The new isBoy and isGirl both return false for it and isGenderKnown returns false, so a screen can tell that nothing has been chosen without comparing numbers. With 1, the label stays "女孩", isGirl is true and isGenderKnown is true.

One trap deserves an explicit word. gender is a plain int with no initial value, so a Kid on which nobody has set a gender holds 0, and the label method already calls that a boy. isBoy therefore says true as well. Making an unset gender unknown would mean changing the field's default, which would alter labels and probably what gets sent out. I leave it alone and mention it in the method comment, and callers who mean unknown should pass the constant for -1.

An absent feeding mode is safer. The present comparisons put the literal on the left, so a null field falls through to an empty label. I keep the constants on the left in both the label method and the new questions, so null, "0" or any stray text makes all four feeding answers false. isFeedingModeKnown being false then matches exactly the cases in which getFeedingModeName returns an empty string.

Rewriting the label methods to use the names is part of the job rather than decoration. If the literals stayed there, the class would hold two lists of codes that could drift apart. The switch on gender accepts the constants because they are compile-time values, and the order of the cases and the returned texts are untouched. The comments inside those methods remain correct as they stand.

Serialisation is the other thing to consider. The new names are static, which Gson skips by default, and Gson reads fields rather than methods, so the question methods should add nothing to the JSON. If BaseBean turns out to be Serializable without a fixed version id, new public members would change the computed id, which would only matter for Java-serialised objects kept across an app upgrade. That is worth checking before release, but it holds for any public method added here.

A test should run through feeding modes "1", "2", "3", null and an unrecognised value, and check the label together with all four answers for each, since the agreement between them is the point. For gender it should cover 0, 1, -1, an odd code such as 2, and a fresh object. It should also pin the constants to their literal values, because those are what saved and exchanged data probably rely on. The existing caller can move to the new questions later; nothing forces it to.

@@ -8,6 +8,19 @@
  * 
  */
 public class Kid extends BaseBean {
+	// 性别：男
+	public static final int GENDER_BOY = 0;
+	// 性别：女
+	public static final int GENDER_GIRL = 1;
+	// 性别：未知
+	public static final int GENDER_UNKNOWN = -1;
+	// 喂养模式：纯奶粉
+	public static final String FEEDING_MODE_FORMULA = "1";
+	// 喂养模式：混合喂养
+	public static final String FEEDING_MODE_MIXED = "2";
+	// 喂养模式：母乳
+	public static final String FEEDING_MODE_BREAST = "3";
+
 	// 年龄
 	@Expose
 	private String age;
@@ -25,13 +38,13 @@
 	private int certificateStatus;
 	// 用户id
 	private long customerId;
-	// 喂养模式
+	// 喂养模式（1：纯奶粉，2：混合喂养，3：母乳）
 	@Expose
 	private String feedingMode;
 	// 喂养模式id
 	@Expose
 	private long feedingModeId;
-	// 性别（0：男，1：女）
+	// 性别（0：男，1：女，其他：未知）
 	@Expose
 	private int gender;
 	// 健康码
@@ -134,11 +147,11 @@
 		// Maps the feeding mode code: "1" pure formula, "2" mixed, "3" breast milk; any other
 		// value, including null, gives an empty string.
 		String feedingName = "";
-		if ("1".equals(feedingMode)) {
+		if (FEEDING_MODE_FORMULA.equals(feedingMode)) {
 			feedingName = "纯奶粉";
-		} else if ("2".equals(feedingMode)) {
+		} else if (FEEDING_MODE_MIXED.equals(feedingMode)) {
 			feedingName = "混合喂养";
-		} else if ("3".equals(feedingMode)) {
+		} else if (FEEDING_MODE_BREAST.equals(feedingMode)) {
 			feedingName = "母乳";
 		}
 		return feedingName;
@@ -148,9 +161,46 @@
 	 * 设置小孩的喂养方法
 	 * 
 	 * @param feedingMode
+	 *            喂养模式代码，见FEEDING_MODE_开头的常量
 	 */
 	public void setFeedingMode(String feedingMode) {
 		this.feedingMode = feedingMode;
+	}
+
+	/**
+	 * 宝宝是否食用奶粉（纯奶粉或混合喂养）
+	 * 
+	 * @return
+	 */
+	public boolean isFormulaFed() {
+		return FEEDING_MODE_FORMULA.equals(feedingMode) || FEEDING_MODE_MIXED.equals(feedingMode);
+	}
+
+	/**
+	 * 宝宝是否食用母乳（母乳或混合喂养）
+	 * 
+	 * @return
+	 */
+	public boolean isBreastFed() {
+		return FEEDING_MODE_BREAST.equals(feedingMode) || FEEDING_MODE_MIXED.equals(feedingMode);
+	}
+
+	/**
+	 * 宝宝是否混合喂养（此时isFormulaFed和isBreastFed同时为true）
+	 * 
+	 * @return
+	 */
+	public boolean isMixedFed() {
+		return FEEDING_MODE_MIXED.equals(feedingMode);
+	}
+
+	/**
+	 * 喂养模式是否为已知的代码
+	 * 
+	 * @return
+	 */
+	public boolean isFeedingModeKnown() {
+		return isFormulaFed() || isBreastFed();
 	}
 
 	/**
@@ -170,9 +220,9 @@
 	public String getGenderName() {
 		// Gender 0 gives boy and 1 gives girl; any other code gives unknown instead of failing.
 		switch (gender) {
-		case 0:
+		case GENDER_BOY:
 			return "男孩";
-		case 1:
+		case GENDER_GIRL:
 			return "女孩";
 		default:
 			return "未知";
@@ -183,9 +233,38 @@
 	 * 设置孩子的性别
 	 * 
 	 * @param gender
+	 *            性别代码，见GENDER_开头的常量
 	 */
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * 是否为男孩
+	 * 注意：未设置性别时默认值为0，同样返回true，性别未知请设置GENDER_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public boolean isBoy() {
+		return gender == GENDER_BOY;
+	}
+
+	/**
+	 * 是否为女孩
+	 * 
+	 * @return
+	 */
+	public boolean isGirl() {
+		return gender == GENDER_GIRL;
+	}
+
+	/**
+	 * 性别是否已知，男孩和女孩以外的代码都视为未知
+	 * 
+	 * @return
+	 */
+	public boolean isGenderKnown() {
+		return isBoy() || isGirl();
 	}
 
 	/**
